Posts can only be assigned to or removed from a unit level sub unit type one at a time. A caller that wants the link to hold exactly a given set of posts must work out the difference itself and fire single calls. If one call fails halfway, it is left guessing what was applied. An id whose post no longer loads cannot be removed at all, because unsetting needs the post object.

We want a way to replace the whole post set at once. The input should be checked before anything is written. Stale ids should be dropped, and the bean must stay in step with what the manager accepted.

Today this class mirrors post assignments in two places: the unit level sub unit type manager, which it calls through `setUnitLevelSubUnitTypePost` and `unSetUnitLevelSubUnitTypePost`, and the bean's `PostIds` list, which it updates right after each manager call. `setPost` refuses a null post and a post whose id is already in the list. `unSetPost` refuses a null post and a post whose id is not in the list. Both work on exactly one post.

The gap shows up as soon as a screen or service wants to say "this link should now hold posts A, B and C". With only the single-post methods, the caller has to read the current posts through `getPosts`, compute which to drop and which to add, and call `unSetPost` and `setPost` in a loop. That logic belongs in the class that owns the id list, not in every caller. There is also a case the caller cannot handle at all. `getPosts` silently prunes ids whose post lookup throws or returns null, but only as a side effect of reading. A caller that never reads first, or an id that goes stale in between, leaves an id behind that `unSetPost` can never remove, because it demands a `Post` instance.

I want a `setPosts(List)` on this class that takes the wanted posts and brings the link to exactly that set. Callers must call it by name, so the name is part of the outcome. `unSetAllPosts()` is the obvious special case of an empty list. Both sit on the class for now. The only construction site creates the object through `RealBusinessObjectFactory`, and nothing there depends on the new methods.

Validation comes first and touches nothing. The list itself must not be null. Each entry must be a non-null post, and I reuse the exact message "Can not set Null Post!" that `setPost` already throws. The same post must not appear twice. While checking, I collect the wanted ids into a `LongList`, which also gives a cheap `contains` for the later diff. Because this all happens before the first manager call, a bad list leaves both manager and bean untouched. That is the property I most want a test to pin down.

For the write phase I unset first, then set. Unsetting first means that if the manager enforces any limit on how many posts a link may hold, the new set does not have to fit alongside the old one. Posts that are both present and wanted are skipped entirely, so no needless unset and set pair goes through the manager. For additions I walk the caller's list in order and assign any post whose id is not yet in the bean, so the bean's order for new ids follows the caller's order.

The removal loop cannot iterate `myBean.PostIds` directly, because removing shrinks it under the index. That is the same trap `getPosts` avoids by collecting `removedIds` and deleting after the loop. Here I copy the current ids into a fresh `LongList` and iterate the copy, since each removal must be mirrored at the moment the manager accepts it. That rules out deferring removals to the end.

For each unwanted id I need a `Post` to hand to the manager. The lookup `getPosts` does inline, a try around `getPostManager().getPost(id)` that logs "Post[id] has been removed." and yields null, is exactly what I need again. So I lift it into a private `loadPost(long)` and let both `getPosts` and `setPosts` use it. `getPosts` keeps its behaviour: same log text, same treatment of a throw and of a null result, same deferred pruning. When `setPosts` gets null back, it drops the id from the bean without a manager call, the same way `getPosts` would. This is what finally gives callers a way to clear a stale id without reading first.

Mirroring is the other thing I pull out. The "manager first, then bean" pair in `setPost` and `unSetPost` becomes two private helpers, `assignPost` and `releasePost`, and `setPosts` uses them too. The single-post methods keep their own guards and messages, so their callers see no difference. The existing comments about the manager running first and about the contains check guaranteeing a real index move onto the helpers, reworded so they stay true. The header comment of the class gains a sentence saying posts can also be replaced as a whole set.

Partial failure is the edge I care most about. If the manager throws on, say, the second removal, the first removal has already been applied on both sides, and the exception propagates. The bean then matches what the manager actually holds, and calling `setPosts` again with the same list converges. I choose this over trying to roll back. Rolling back would mean calling the manager in reverse, which can fail too, and the class has no transaction to lean on.

Consider a bean holding [3,5,8], where post 8 can no longer be loaded, and a call of `setPosts` with posts 5 and 9. Under the present lines the caller would call `unSetPost` with post 3. It could not unset 8 at all, since it has no post object for it, and then `setPost` with post 9 would leave [5,8,9] in the bean. Under the new lines, 3 is released through the manager, 8 is dropped quietly after the logged lookup failure, 5 is left alone and 9 is assigned. The bean ends as [5,9], with one unset and one set sent to the manager.

A second example is `setPosts` with post 3 listed twice against the same bean. The check finds 3 already in the wanted ids on the second entry and throws "Post[label] is listed more than once for UnitLevelSubUnitType[id]!" before the copy or any manager call is made, so the bean stays [3,5,8]. A list holding a null entry fails the same way with "Can not set Null Post!". A null list fails with "Can not set Null Post list!".

One remaining edge is a bean that already holds the same id twice. `setPost` never produces that, and stored data probably does not either. If it did and the id were unwanted, the second pass over the copy would ask the manager to unset an already unset post, and the manager would decide what happens. I leave that alone rather than invent behaviour for a state this class never creates.

Tests should cover the following: the diff case above, checking the exact manager calls and the final bean list. A rejected list must leave bean and manager untouched. An empty list must unset everything, which is also what `unSetAllPosts` does. A manager failure midway should leave the bean matching the calls that succeeded. Finally, `setPost`, `unSetPost` and `getPosts` should keep their current messages and pruning.

@@ -2,8 +2,9 @@
  * Wraps a bean that links a unit level, a unit type and a sub unit type, together with the ids of
  * the posts assigned to that link. Those ids are resolved into domain objects on demand through
  * the managers of the BusinessManagerFactory. Post assignments are written through the sub unit
- * type manager and then mirrored in the bean's id list. getPosts also prunes ids whose post can no
- * longer be loaded. Equality and hash code depend only on the bean's ID.
+ * type manager and then mirrored in the bean's id list, either one post at a time or as a whole set
+ * that replaces the current one. getPosts also prunes ids whose post can no longer be loaded.
+ * Equality and hash code depend only on the bean's ID.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -60,14 +61,8 @@
         LongList ids=myBean.PostIds;
         LongList removedIds=new LongList();
         for(int i=0; i<ids.size(); i++) {
-            Post post=null;
             long id=ids.get(i);
-            try {
-                 post=myFactory.getPostManager().getPost(id);
-            } catch (Exception ex) {
-                //ignore the exception
-                ourLogger.info("Post["+id+"] has been removed.");
-            }
+            Post post=loadPost(id);
             if(post != null) {
                 result.add(post);    
             } else {
@@ -80,6 +75,20 @@
             myBean.PostIds.remove(myBean.PostIds.indexOf(removedIds.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Loads a post by id, returning null when the post manager throws or finds nothing. A thrown
+     * exception is logged as a removed post and otherwise ignored.
+     */
+    private Post loadPost(long theId) {
+        try {
+            return myFactory.getPostManager().getPost(theId);
+        } catch (Exception ex) {
+            //ignore the exception
+            ourLogger.info("Post["+theId+"] has been removed.");
+            return null;
+        }
     }
 
     public void setPost(Post thePost) {
@@ -92,9 +101,58 @@
             throw new BusinessDomainException("Post["+thePost.getLabel()+"] has already been set to UnitLevelSubUnitType["+
                     getID()+"]!");
         }
-        // The manager call runs first; if it throws, the id is never added to the bean.
-        myFactory.getUnitLevelSubUnitTypeManager().setUnitLevelSubUnitTypePost(this, thePost);
-        myBean.PostIds.add(thePost.getID());
+        // assignPost calls the manager first; if it throws, the id is never added to the bean.
+        assignPost(thePost);
+    }
+
+    /**
+     * Replaces the whole set of posts assigned to this link with the given list. The list is checked
+     * before anything is written: it must not be null, hold a null entry, or hold the same post
+     * twice. Posts that are no longer wanted are unset first, then the new ones are set; posts that
+     * are both present and wanted are left untouched. Each manager call is mirrored in the bean at
+     * once, so if one of them throws, the bean still matches what the manager has accepted so far.
+     * An id whose post can no longer be loaded is dropped from the bean without a manager call, as
+     * getPosts does.
+     */
+    public void setPosts(List thePosts) {
+        if(thePosts == null) {
+            throw new BusinessDomainException("Can not set Null Post list!");
+        }
+        LongList wantedIds=new LongList();
+        for(int i=0; i<thePosts.size(); i++) {
+            Post post=(Post)thePosts.get(i);
+            if(post == null) {
+                throw new BusinessDomainException("Can not set Null Post!");
+            }
+            if(wantedIds.contains(post.getID())) {
+                throw new BusinessDomainException("Post["+post.getLabel()+"] is listed more than once for UnitLevelSubUnitType["+
+                        getID()+"]!");
+            }
+            wantedIds.add(post.getID());
+        }
+        // Work on a copy, since releasing posts shrinks the bean's id list.
+        LongList currentIds=new LongList();
+        for(int i=0; i<myBean.PostIds.size(); i++) {
+            currentIds.add(myBean.PostIds.get(i));
+        }
+        for(int i=0; i<currentIds.size(); i++) {
+            long id=currentIds.get(i);
+            if(wantedIds.contains(id)) {
+                continue;
+            }
+            Post post=loadPost(id);
+            if(post != null) {
+                releasePost(post);
+            } else {
+                myBean.PostIds.remove(myBean.PostIds.indexOf(id));
+            }
+        }
+        for(int i=0; i<thePosts.size(); i++) {
+            Post post=(Post)thePosts.get(i);
+            if(!myBean.PostIds.contains(post.getID())) {
+                assignPost(post);
+            }
+        }
     }
 
     /**
@@ -114,8 +172,32 @@
             throw new BusinessDomainException("Post["+thePost.getLabel()+"] has not been set to UnitLevelSubUnitType["+
                     getID()+"]!");
         }
+        releasePost(thePost);
+    }
+
+    /**
+     * Unsets every post assigned to this link, following the same rules as setPosts with an empty
+     * list.
+     */
+    public void unSetAllPosts() {
+        setPosts(new ArrayList());
+    }
+
+    /**
+     * Writes the assignment through the manager, then mirrors it in the bean. Callers check first
+     * that the post's id is not yet in the bean's id list.
+     */
+    private void assignPost(Post thePost) {
+        myFactory.getUnitLevelSubUnitTypeManager().setUnitLevelSubUnitTypePost(this, thePost);
+        myBean.PostIds.add(thePost.getID());
+    }
+
+    /**
+     * Removes the assignment through the manager, then from the bean. Callers check first that the
+     * id is in the bean's id list, so indexOf finds a real index before remove is called.
+     */
+    private void releasePost(Post thePost) {
         myFactory.getUnitLevelSubUnitTypeManager().unSetUnitLevelSubUnitTypePost(this, thePost);
-        // The contains check above ensures indexOf finds a real index before remove is called.
         myBean.PostIds.remove(myBean.PostIds.indexOf(thePost.getID()));
     }
 
